The reward popup shown after answering repeats itself in ways that make it easy to break. Both button handlers carry their own copy of the log-and-dismiss steps, the argument names are typed out separately where they are written and where they are read, and the window styling writes attributes back unchanged before setting gravity. A slip in any copy would compile and fail silently. Please tidy this so each of these things is stated once. Users and callers should notice nothing: same event names, same order of actions, same argument names, same centred popup.

The popup has two buttons, and each gets its own anonymous View.OnClickListener. The cancel one sends xq100QARewardPopupKnowClick and dismisses. The other opens GirlAnswerActivity, sends xq100QARewardPopupCheckClick and dismisses. Apart from the event name and the extra navigation step, the two bodies are the same, including the comment above the logging call. The rule that a button logs and then closes the popup is therefore written twice, and a later change to it has to be made twice.

The Bundle keys have the same problem in a less obvious form. newInstance puts values under "integralNum", "moneyNum" and "hideBtn", and initViews reads them back with the same three strings typed again. Nothing ties the two sides together. If the read side said "integralnum", the code would still compile, and getInt would return its default of 0, so the popup would present zero points without any error. A mistyped "hideBtn" would come back as false and leave the answer-list button visible when the caller asked for it to be hidden.

The third piece is the window styling. It fetches the window attributes, hands the very same object back through setAttributes, and then calls setGravity. The comment there already admits that the attributes go back unchanged. Since setGravity updates the window's own attributes and applies them itself, the round trip contributes nothing, and it makes a reader look for a width, height or dim setting that was never there.

For the keys I want three private constants, used by both newInstance and initViews. Their values have to stay exactly as they are. Fragment arguments are kept with the fragment's saved state, so a renamed key could leave a popup restored after an app update without its values. While I am in initViews, I also take getArguments() once into a local called args, which mirrors the name used on the writing side and makes the pairing easy to see.

For the buttons I considered one listener shared by both, which would work out which button was pressed by comparing the clicked view with the binding field. It would need that check for the navigation and again for choosing the event name, so the differences between the buttons would end up buried inside the handler. I prefer a small private method, setCloseListener, that takes the button, the event name and whether to open the answer list first. Each button is then described in one call, and the shared behaviour lives in one body.

A lighter option is to keep both anonymous listeners and pull out only the logging and dismissing. That removes the repeated calls but leaves most of the repeated listener scaffolding in place. A boolean parameter is not always pretty, but here the method is private, has two call sites, and the flag stands for a single optional step. A Runnable for that step would bring back another anonymous class for one line of work, so I leave it out.

The order inside the handler matters and I keep it. Today the answer-list button opens the activity first, then logs, then dismisses. Opening the activity uses getContext(), so it should happen while the dialog is certainly still attached, and dismissing has to come last. The new body does the optional navigation, then UmsAgentApiManager.onEvent(eventId), then dismiss(). I leave the event names as full literals at the two call sites, so that a search for either one still leads straight to the button that sends it.

Take a tap on btnCancel. Under the present code it sends xq100QARewardPopupKnowClick and dismisses. Under the new code the flag is false, so the navigation branch is skipped, the same name is sent and the popup is dismissed. A tap on btnGoMyAnswer now passes through the same method with true, so GirlAnswerActivity.openActivity(getContext()) runs first, followed by xq100QARewardPopupCheckClick and the dismissal, exactly as before.

For the arguments, take newInstance(5, "1.50", true). Both versions store 5, "1.50" and true under the same three names, and both read back those values, so mHideBtn is true and btnGoMyAnswer is set to View.GONE. With false the button is View.VISIBLE in both. FastQaGirlAnswerActivity builds the popup with response.getIntegralNum(), response.getMoneyNum() and mAgain, and since the signature of newInstance does not move, that call needs no attention.

In setDialogStyle only the gravity call remains, made directly on getDialog().getWindow(). With no local variable of type Window and no WindowManager.LayoutParams left, the two imports for those types have no purpose and should go too. If there were no window, the present code would fail on getAttributes() and the new code would fail on setGravity() with the same exception type. I don't add a null check, because this work is not meant to change how the popup behaves.

A useful test would build the fragment through newInstance and check that its arguments hold the three values under the literal names "integralNum", "moneyNum" and "hideBtn", so that the names themselves are pinned. A second one, probably on an instrumented setup because of the binding, would click each button and check that exactly one event with the right name goes out, that only btnGoMyAnswer opens the answer list, and that the popup closes both times. The centring is best confirmed by looking at the popup on a device.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -20,6 +18,10 @@
 
 public class QaAnswerSuccessDialog extends BaseDialog<DialogQaAnswerSuccessBinding> {
 
+    private static final String ARG_INTEGRAL_NUM = "integralNum";
+    private static final String ARG_MONEY_NUM = "moneyNum";
+    private static final String ARG_HIDE_BTN = "hideBtn";
+
     /**
      * Read in initViews and checked again in onDestroy; it stays false if the views were never set
      * up.
@@ -28,9 +30,9 @@
 
     public static QaAnswerSuccessDialog newInstance(int integralNum, String moneyNum, boolean hideBtn) {
         Bundle args = new Bundle();
-        args.putInt("integralNum", integralNum);
-        args.putString("moneyNum", moneyNum);
-        args.putBoolean("hideBtn", hideBtn);
+        args.putInt(ARG_INTEGRAL_NUM, integralNum);
+        args.putString(ARG_MONEY_NUM, moneyNum);
+        args.putBoolean(ARG_HIDE_BTN, hideBtn);
         QaAnswerSuccessDialog fragment = new QaAnswerSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +45,10 @@
 
     @Override
     public void initViews() {
-        int integralNum = getArguments().getInt("integralNum");
-        String moneyNum = getArguments().getString("moneyNum");
-        mHideBtn = getArguments().getBoolean("hideBtn");
+        Bundle args = getArguments();
+        int integralNum = args.getInt(ARG_INTEGRAL_NUM);
+        String moneyNum = args.getString(ARG_MONEY_NUM);
+        mHideBtn = args.getBoolean(ARG_HIDE_BTN);
 
         mBinding.btnGoMyAnswer.setVisibility(mHideBtn ? View.GONE : View.VISIBLE);
         // Concatenated with "" to pass a string, because TextView.setText with an int treats it as
@@ -57,22 +60,24 @@
 
     @Override
     public void initEvents() {
-        mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
+        setCloseListener(mBinding.btnCancel, "xq100QARewardPopupKnowClick", false);
+        setCloseListener(mBinding.btnGoMyAnswer, "xq100QARewardPopupCheckClick", true);
+    }
+
+    /**
+     * Makes the button log the event and dismiss the dialog, opening the user's answer list first
+     * if asked to.
+     */
+    private void setCloseListener(View button, final String eventId, final boolean openMyAnswer) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openMyAnswer) {
+                    //  跳转到我的回答列表
+                    GirlAnswerActivity.openActivity(getContext());
+                }
                 // 统计
-                UmsAgentApiManager.onEvent("xq100QARewardPopupKnowClick");
-                dismiss();
-            }
-        });
-
-        mBinding.btnGoMyAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //  跳转到我的回答列表
-                GirlAnswerActivity.openActivity(getContext());
-                // 统计
-                UmsAgentApiManager.onEvent("xq100QARewardPopupCheckClick");
+                UmsAgentApiManager.onEvent(eventId);
                 dismiss();
             }
         });
@@ -80,11 +85,7 @@
 
     @Override
     public void setDialogStyle() {
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Writes the attributes back unchanged; only the gravity differs.
-        window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
+        getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
     @Override
